An Exposure layer lets callers set exposure, offset and gamma, but the only way to learn what those settings do to a given level is to run pixels through the layer. A settings panel that wants to draw the curve, or warn that highlights will clip, has to fabricate an image first. Callers should be able to ask the layer for the resulting level of every possible 8-bit channel level, for the settings in force at that moment, whether or not anything has been rendered. Rendered output must stay as it is and always agree with that answer.

The layer's arithmetic is only reachable through processRegion. For each pixel it works out exposureFactor, then sends three of the four entries of c through applyExposure, applyOffset and applyGammaCorrection. Each step takes one byte and returns one byte, so the whole adjustment is a function from a level to a level. That function has only 256 possible inputs, which makes it easy to hand out in full. Nothing public does so today.

The obstacle is exposureFactor. It is a private field that processRegion fills in, and applyExposure reads it as a hidden input. On a layer that has not rendered anything the field still holds 0, and applyExposure has a guard for exactly that value to protect its division. A new accessor that simply called the three steps on a fresh layer would therefore probably leave the exposure out without any sign of trouble.

It is no better after a render, because the field then belongs to whatever exposure was set at that time. Suppose a region is processed with exposure 1, so the factor is e, about 2.718, and the caller then sets exposure 2. The right factor is now e / 1.2, about 2.265, and level 100 should leave the exposure step at about 188.3. With the leftover factor it would leave at about 173.6. So the factor has to be derived from the current settings each time it is needed, and I want it to be an argument instead of remembered state.

That gives the shape. A small private getExposureFactor holds the formula with its explanation, and applyExposure receives the factor as a parameter. I keep the parameter name the same as the old field, so the guard and the formula in that method read as before. A private adjustLevel chains the three steps in their present order. The public getToneCurve walks all 256 levels through adjustLevel, and processRegion uses the same method for its pixels, so there is one definition of the adjustment and the two cannot drift apart.

For the public form I considered a method that answers for one level at a time. It would suit a colour picker, but a panel drawing a curve would call it 256 times and derive the factor each time, and a caller could pass 300 or -1 and need an error rule. An array of 256 entries has no invalid input. I return int values and not bytes, because a Java byte above 127 reads as negative and every caller would have to mask it. The masking happens once, inside the method.

Another tempting step is to have processRegion build the curve and look every pixel up in it. That would save work on large regions, but it costs 256 evaluations even for a region of a few pixels, and it evaluates levels the region may not contain. That is a performance decision of its own, so I leave it out. What does change is that the factor is computed once ahead of the pixel loop. It depends only on the exposure, as the existing comment already says, so the pixels come out the same for settings that hold still during the call.

Some values to check against. With exposure 1 the factor is e, and level 100 leaves the exposure step at about 136.8, both now and afterwards. Level 200 would reach about 273.6 and is clamped to 255, which is just the clipping a caller wants to spot. With exposure -2 the base is 1.162, the factor is about 4.265 and level 100 falls to about 53.1. With exposure 0 the factor is about 3.26 but is multiplied by nothing, so the step leaves the level alone. The offset and gamma steps then work on those results.

One detail in the loop deserves care. The entries being adjusted are 0 to 2, and the entry filled from b is the one passed through. Whether that matches the channel order unpackArgb delivers is something to check separately. I keep the selection exactly as it stands, since rendered output must not move, and the curve says only what happens to a channel that is adjusted.

The returned array should be a fresh one on every call. A caller can then keep the curve from before a change and compare it with the one after, and writing into it cannot affect rendering. The documentation of the method should say so.

Tests should ask a newly created layer for its curve with a non-zero exposure before any rendering, and again straight after setExposure. They should check for 256 entries, all within 0 to 255. The strongest case compares the two routes: for every level, process a pixel whose four bytes all hold that level and expect three bytes equal to the curve's entry and one untouched. Running that with positive and negative exposure, positive and negative offset, and a gamma other than 1 covers every branch that picks a formula.

@@ -19,7 +19,6 @@
 public class ExposureAdjustmentLayer extends RasterAdjustmentLayer {
 
     private ExposureResource resource;
-    private double exposureFactor;
 
     /**
      * Initializes a new instance of the {@link ExposureAdjustmentLayer} class.
@@ -99,9 +98,28 @@
         resource.setGammaCorrection(value);
     }
 
+    /**
+     * Gets the tone curve that results from the current exposure, offset and gamma correction.
+     * The index is the level of a channel before the adjustment, the value is its level after it.
+     * Both run from 0 to 255, and the curve is the same for every channel that is adjusted.
+     *
+     * @return A new array of 256 levels. Later changes of the settings do not affect it.
+     */
+    public final int[] getToneCurve() {
+        double exposureFactor = this.getExposureFactor();
+        int[] curve = new int[256];
+        for (int level = 0; level < curve.length; level++) {
+            // The mask turns the signed byte back into a level between 0 and 255.
+            curve[level] = this.adjustLevel((byte) level, exposureFactor) & 0xFF;
+        }
+
+        return curve;
+    }
+
     @Override
     public Pair<int[], Rectangle> processRegion(Rectangle rect, int[] source, Point topLeft, Point bottomRight) {
 
+        double exposureFactor = this.getExposureFactor();
         for (int i = 0, count = source.length; i < count; i += 1) {
             final byte[] c = {0, 0, 0, 0};
             byte[] a = {c[0]};
@@ -113,17 +131,9 @@
             c[1] = r[0];
             c[2] = g[0];
             c[3] = b[0];
-            // This depends only on the exposure, yet it is recomputed for every pixel. It equals e
-            // / base^(exposure - 1). For example, exposure 1 gives e, about 2.718, and exposure 0
-            // gives about 3.26 with base 1.2.
-            exposureFactor = 2.718281828459045 / MathUtils.pow(this.getExposureBase(), this.getExposure() - 1.0f);
-            // Each channel goes through exposure, then offset, then gamma, in that order. Only the
-            // first three entries of c are adjusted and the fourth is passed through.
+            // Only the first three entries of c are adjusted and the fourth is passed through.
             for (int j = 0; j < 3; j++) {
-                byte exposure = this.applyExposure(c[j]);
-                byte offset = this.applyOffset(exposure);
-                byte gamma = this.applyGammaCorrection(offset);
-                c[j] = gamma;
+                c[j] = this.adjustLevel(c[j], exposureFactor);
             }
             source[i] = ColorConverter.packArgb(c[0], c[1], c[2], c[3]);
         }
@@ -147,6 +157,24 @@
      */
     private double getExposureBase() {
         return this.getExposure() >= 0 ? 1.2 : 1.162;
+    }
+
+    /**
+     * This depends only on the exposure. It equals e / base^(exposure - 1). For example, exposure 1
+     * gives e, about 2.718, and exposure 0 gives about 3.26 with base 1.2.
+     */
+    private double getExposureFactor() {
+        return 2.718281828459045 / MathUtils.pow(this.getExposureBase(), this.getExposure() - 1.0f);
+    }
+
+    /**
+     * A level goes through exposure, then offset, then gamma, in that order. Rendering and the tone
+     * curve both use this method, so they always agree.
+     */
+    private byte adjustLevel(byte componentColor, double exposureFactor) {
+        byte exposure = this.applyExposure(componentColor, exposureFactor);
+        byte offset = this.applyOffset(exposure);
+        return this.applyGammaCorrection(offset);
     }
 
     private byte applyOffset(byte componentColor) {
@@ -167,7 +195,7 @@
                 resultOffset + (componentColor & 0xFF) * (componentColor & 0xFF) * (0.00166388 - 0.000629144 * MathUtils.log(valueAbs)))));
     }
 
-    private byte applyExposure(byte componentColor) {
+    private byte applyExposure(byte componentColor, double exposureFactor) {
         // This guards the division below. Otherwise the component grows by c / factor * exposure.
         // For example, with exposure 1, 100 becomes about 136.8. The result is clamped to 0..255.
         if (exposureFactor == 0) {
